The level background does not always fill the screen. It is drawn as one image plus at most a single neighbouring copy. An image narrower than half the screen leaves an empty strip on the right. A positive offset on a narrow image leaves a strip on the left. The offset also snaps back to 0 when it wraps, so whatever it had overshot is lost and the background stutters once per image width. The background should cover the full screen width for any image width and offset, and it should scroll smoothly across the wrap point.

Each layer is drawn once at its offset. The draw method then picks one extra copy. If the right edge, offset + width, falls short of Game.screenWidth, a copy goes one width to the right. Otherwise, if the offset is positive, a copy goes one width to the left. Wrapping also happens in draw: the offset is set to 0 once offset + width is at or below 0, or once a positive offset reaches the width. With a 1024-wide image on an 800-wide screen and a steadily falling offset, this mostly works. The trouble starts when the image is narrower than the screen, or when the offset does not land exactly on a multiple of the width.

Take a 512-wide image on a 1280-wide screen at offset 0. The current code draws the first copy at 0, and 0 + 512 < 1280 adds a copy at 512. Nothing covers 1024 to 1280. Now take the same image on an 800-wide screen with offset 100. That offset arises when the speed passed to scroll is negative, and LevelScreen passes a cast scrollDelta that can probably be negative. The first branch fires because 612 < 800, so copies go at 100 and 612. The else-if for positive offsets never runs, so 0 to 100 stays empty. Coverage fails because there are only two fixed copies, chosen by whichever condition happens to hit first.

The wrap itself is lossy. With width 1024 and speed 3, the offset goes from -1023 to -1026. The current draw puts the second copy at -2 and then sets the offset to 0. The next scroll gives -3, so that copy has moved only one pixel instead of three, and the two pixels past the wrap point are dropped. The positive side has the same flaw, because offset >= width is also answered by 0 instead of by offset - width.

I want one rule that covers every case. Before drawing, fold the offset into the half-open range (-width, 0]. Then start at that offset and draw copies every width pixels while the start is still left of Game.screenWidth. The first copy always begins at or left of the screen's left edge, and the loop runs until the right edge is passed. So coverage holds for any image width and screen width, with no special branch for positive offsets. For the folding, float remainder is the natural tool. In Java the result keeps the sign of the dividend, so offset %= width lands in (-width, width). One more step, subtracting width when the result is positive, lands it in (-width, 0]. The remainder is kept, so the stutter goes away: -1026 becomes -2, the copies go at -2 and 1022, and the next scroll of 3 gives -5.

I could patch the existing branches instead: add a third copy, or use modulo in the two reset sites. But the branches would still guess at how many copies are needed. A loop answers that directly, and it also drops the subtracted term (int) (width * 1.0f - width) / 2. The comment above it already says that term is 0, so the first copy's x position stays exactly the offset, as it is today. The y argument (int) scale, the origin arguments and the scale arguments passed to Bitmap.drawBitmap stay as they are.

The folding belongs in a small private helper, since I call it from two places. Scroll calls it right after shifting each layer, which keeps the stored offset bounded between frames. Draw calls it before tiling, because the offset is a public field on BitmapHolder and code elsewhere may probably still set it directly. Calling it twice is harmless, because a value already in (-width, 0] comes back unchanged: a remainder of -0.0 from an offset of exactly -1024 is not greater than 0, and drawing at -0.0 is drawing at 0.

The loop adds a new hazard. A width of 0 or less would never advance x, so draw skips such a layer, and the helper returns early for it instead of taking a remainder by zero. I read the width into a float local so the arithmetic is the same whether BitmapHolder stores it as int or float. The same compound assignments compile if the offset field is an int. The stored offset changes meaning slightly: after scroll it now always sits in (-width, 0], where before it could drift down to -width or above 0 between draws. If anything else reads it as a raw scrolled distance, that still has to be checked. The constructor, backgroundIndex and both public signatures stay as they are, so the calls from LevelScreen keep compiling unchanged. The file's header comment and the comments inside scroll and draw describe the old wrap-to-0 behaviour, so they need rewording to match.

Continuing the narrow-screen example under the new lines: with width 512, screenWidth 1280 and offset 100, the folding gives -412. Copies go at -412, 100, 612 and 1124, and the last one ends at 1636, past the screen edge. At offset 0 the copies go at 0, 512 and 1024, so the strip that was empty today is filled.

A test should set LevelScreen.tileMap.scrollX above 0 and drive scroll with widths and speeds that cross the wrap point. It should assert that the offset always ends in (-width, 0] and keeps its overshoot, for example -1023 minus 3 giving -2 for width 1024. It should also use a negative speed and check that an offset of 100 becomes -412 for width 512. For draw, a recording batch or a counted stub of the drawing call should show that the copies start at the folded offset, step by the width, and that the last one starts before screenWidth.

@@ -1,7 +1,7 @@
 /*
  * Single background image chosen by level number and drawn tiled horizontally. scroll moves its
- * offset while the map has scrolled right. draw paints the image at that offset plus one
- * neighbouring copy to fill any gap, wrapping the offset to 0 once a full width has passed.
+ * offset while the map has scrolled right and keeps it folded into one image width. draw starts
+ * at that offset and repeats the image rightwards until the whole screen width is covered.
  */
 package com.taltavik.entities;
 
@@ -45,39 +45,48 @@
         /*Moving layer with respect to WorldOffset*/
         for (int i = 0; i < layers.length; i++) {
             // Layers shift only while scrollX is positive. For example, speed 3 lowers offset
-            // by 3 per call.
+            // by 3 per call, and the result is folded back into one image width.
             if (LevelScreen.tileMap.scrollX > 0) {
                 layers[i].offset -= (float) speed;
+                wrapOffset(layers[i]);
             }
         }
     }
 
-    /*Draw each layer with alternate bitmap to form a continuous layout*/
+    /*Draw each layer repeatedly from its offset so the copies cover the whole screen width*/
     public final void draw(PolygonSpriteBatch spriteBatch) {
         for (int i = 0; i < layers.length; i++) {
-            // The subtracted term is (width * 1.0 - width) / 2, which is 0, so the first copy sits
-            // at offset; y is the layer's scale cast to int.
-            Bitmap.drawBitmap(spriteBatch, layers[i].bitmap, layers[i].offset - (int) (layers[i].width * 1.0f - layers[i].width) / 2, (int) layers[i].scale, 0, layers[i].bitmap.getHeight() / 2, 0.0f, 1f, 1f);
+            BitmapHolder layer = layers[i];
+            float width = layer.width;
 
-            // When the right edge falls short of the screen width, a second copy is drawn just
-            // right of the first. With width 1024 and screenWidth 800, offset -300 leaves the edge
-            // at 724, so the copy starts at 724.
-            if (layers[i].offset + layers[i].width < Game.screenWidth) {
-                Bitmap.drawBitmap(spriteBatch, layers[i].bitmap, (layers[i].offset) - (int) (layers[i].width * 1.0f - layers[i].width) / 2 + (int) (layers[i].width * 1.0f), (int) layers[i].scale, 0, layers[i].bitmap.getHeight() / 2, 0.0f, 1f, 1f);
+            // A layer without width cannot be tiled; skipping it avoids an endless loop below.
+            if (width <= 0) {
+                continue;
+            }
 
-                // Once the first copy has moved a full width left, offset resets to 0; for width
-                // 1024, that happens at offset -1024.
-                if (layers[i].offset + layers[i].width * 1.0f <= 0) {
-                    layers[i].offset = 0;
-                }
-            } else if (layers[i].offset > 0) {
-                Bitmap.drawBitmap(spriteBatch, layers[i].bitmap, layers[i].offset - (int) (layers[i].width * 1.0f - layers[i].width) / 2 - (int) (layers[i].width * 1.0f), (int) layers[i].scale, 0, layers[i].bitmap.getHeight() / 2, 0.0f, 1f, 1f);
+            // The offset is folded into (-width, 0], so the first copy starts at or left of the
+            // screen edge. With width 512 and offset 100, it becomes -412.
+            wrapOffset(layer);
 
-                if (layers[i].offset >= layers[i].width * 1.0f) {
-                    layers[i].offset = 0;
-                }
+            // Copies follow each other every width pixels until the screen width is reached; y is
+            // the layer's scale cast to int. With width 512, offset -412 and screenWidth 1280,
+            // copies start at -412, 100, 612 and 1124.
+            for (float x = layer.offset; x < Game.screenWidth; x += width) {
+                Bitmap.drawBitmap(spriteBatch, layer.bitmap, x, (int) layer.scale, 0, layer.bitmap.getHeight() / 2, 0.0f, 1f, 1f);
             }
         }
+    }
 
+    /*Fold the layer offset into (-width, 0] while keeping the distance past the wrap point*/
+    private void wrapOffset(BitmapHolder layer) {
+        float width = layer.width;
+        if (width <= 0) {
+            return;
+        }
+        // For width 1024, offset -1026 becomes -2 instead of jumping to 0.
+        layer.offset %= width;
+        if (layer.offset > 0) {
+            layer.offset -= width;
+        }
     }
 }
